The "start tracking on first init" rule is spread over a static flag that getInstance sets and init clears, and init reaches back through the static instance to start tracking. The rule should live with the instance and read simply. Behaviour must stay exactly the same.

Today whether init starts a session depends on isFirstInit, a static boolean. getInstance sets it to true when it creates mInstance, and init checks it, calls mInstance.startTracking() and then clears it. So two methods share one piece of state that really belongs to the single instance. To see when tracking starts, a reader has to follow the flag from getInstance into init. The call through mInstance inside an instance method is also odd, since it can only ever be this object. init can only be reached through an instance, and getInstance is the only place an instance is created. So the flag is true exactly when no init has run yet on that instance.

I keep that meaning but make it a private instance field that only init touches. init checks whether it has run before, calls startTracking() directly, and then marks itself as done. getInstance goes back to plain lazy creation. I considered checking mContext == null instead of keeping a flag. But a caller could pass a null context, and then a second init would start tracking again, which differs from today. A dedicated flag keeps the "at most once" rule exact. I also keep the original order, with the flag set after startTracking(), so a throwing startTracking behaves as before.

The header comment says getInstance "marks it as new", which stops being true, so I reword it so that the first init call on the instance is what starts the session. The field's own comment changes to match. Public names, init's signature and the logging all stay the same.

The application calls getInstance().init(this) once. Before and after, that first call stores the context and opens a session. A later init call only replaces the context, both before and after. The analytics test calls getInstance() without init, so mTracker stays null, and trackPageView("EN_ANDROID_Home", "1") only logs "/EN_ANDROID_Home1" in both versions. A test should pin down that a second init does not call startNewSession again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared wrapper around the Google Analytics tracker and sends page views and events
- * through it. getInstance creates the instance and marks it as new, and the next init call stores
- * the application context. Only on that first init does it start a session, so init must follow
- * getInstance and come before any startTracking that needs the context. startTracking and
+ * through it. getInstance lazily creates the one instance, and init stores the application context.
+ * Only the first init call on that instance starts a session, so init must follow getInstance and
+ * come before any startTracking that needs the context. startTracking and
  * stopTracking open and close the one tracker session. Both track methods build their string from
  * a page view plus an optional suffix, always log it, and send it only while a session is open.
  */
@@ -33,10 +33,9 @@
 	private MapleApplication mContext;
 
 	/**
-	 * Set when getInstance creates the instance and cleared by the first init, so tracking starts
-	 * automatically at most once.
+	 * Set by the first init on this instance, so tracking starts automatically at most once.
 	 */
-	private static boolean isFirstInit = false;
+	private boolean mInitialized = false;
 
 	private TrackingService() {
 		;
@@ -44,16 +43,15 @@
 
 	public void init(MapleApplication context) {
 		this.mContext = context;
-		if (isFirstInit) {
-			mInstance.startTracking();
-			isFirstInit = false;
+		if (!mInitialized) {
+			startTracking();
+			mInitialized = true;
 		}
 	}
 
 	public static TrackingService getInstance() {
 		if (mInstance == null) {
 			mInstance = new TrackingService();
-			isFirstInit = true;
 		}
 		return mInstance;
 	}
